Asking the favourites music player for a second song while the player service is still connecting does not work. The first song still starts when the connection arrives, and the later request only plays after that song finishes or is stopped by other means. Asking for the first song again during that window does not cancel the second request either. The song the user tapped last should be the one that starts. A request that the user has since taken back should never play. Nothing should be stopped or rebound when nothing has played yet.

playSong has three paths. Requesting the current id returns at once. With no song current, the request becomes current immediately and the service is bound. With a song current, the request goes into pendingId and pendingSong, and the player relies on stopping the current song through playerService. The handler then unbinds, clears the current fields and calls playSong again with the pending request. That last path assumes a service is there to stop.

There is a window where that assumption fails. After bindService returns true, currentId is already set but playerService stays null until the connection calls back. A second playSong in that window stores the request as pending and skips the stop, because playerService is null. When the connection arrives, playCurrentSong runs startPlayback, which starts currentSong, the song the user has already moved away from. The pending request only comes into play when that song stops.

For example, playSong(1, a) binds and sets currentId to 1. Then playSong(2, b) arrives before the connection, leaving currentId 1 and pendingId 2. Today the connection starts song 1, and song 2 waits behind it. If the user instead calls playSong(1, a) again after asking for 2, the early return leaves pendingId at 2. Song 1 plays, and song 2 follows later even though the user took it back.

I fix this where the connection hands over to playback instead of trying to stop something in playSong. During binding there is nothing to stop, and unbinding and rebinding would only race the callback that is already on its way. So startPlayback first checks pendingId. If a request is waiting, it becomes current and the pending fields are cleared before the intent and token are built. That way setPlayerActivityIntent, the kind 2 token and startPlay all use the promoted id and song. I also call refreshListIcons for the dropped id. Its row was never playing, so with the service now set isPlaying answers false and the row gets the play icon. This only confirms its state. The class comment and the startPlayback comment get a sentence each so they describe this.

The second half belongs in the early return of playSong. When songId equals currentId and playerService is still null, the call now clears pendingId and pendingSong before returning. With the new promotion this makes the last request win in both orders: 1, 2 plays 2, and 1, 2, 1 plays 1. I limit this to the case without a service on purpose. Once a service is set and a stop is already in flight, tapping the current song again cannot keep it playing anyway. Clearing the pending request there would change established behaviour for no real gain. Asking for the current song with nothing bound, both at -1, just clears fields that are already empty. The stop branch also gets a comment explaining why a missing service is acceptable there: the connection picks the pending request up.

Other states are untouched. A pending request only exists between playSong and the connection or while a current song is being stopped, because the bind path clears the pending fields before binding. The handler's unbind also resets currentId together with playerService, so currentId being set with no service really means a bind is in progress. If the service ever connects again while a stop is in progress, promoting the pending request also plays what the user asked for. That relies on the handler resetting these fields as it probably does. The stop method and the handler's re-request after a stop behave as before, and isPlaying still uses the same kind 2 token as startPlayback.

Under the new code the first example gives currentId 2, pendingId -1 and song 2 started. The second gives currentId 1, pendingId -1 and nothing queued. An idle player with a successful or failed bind behaves exactly as today.

A test should build the player and call playSong(1, ...) and then playSong(2, ...) without a connection arriving. It should then assert currentId 1 and pendingId 2. Next it should give the player a stub service through playerService and run playCurrentSong. Then currentId should be 2, pendingId -1, and the stub should see a token for "2". A second case should call playSong(1), playSong(2) and then playSong(1) again before the connection, and check that pendingId is back to -1.

@@ -1,7 +1,9 @@
 /*
  * Plays a favorited song through a bound music player service and keeps the play/stop icons in up
  * to two list views in step. For the first song playSong binds the service; when a song is already
- * current, it stops that song and keeps the new request in the pending fields. The connection,
+ * current, it stops that song and keeps the new request in the pending fields. While the service is
+ * still connecting there is nothing to stop, so the pending request takes the place of the waiting
+ * song when the connection arrives. The connection,
  * handler and callback objects built in the constructor receive the service events and reach back
  * through the static accessors and playCurrentSong. startPlayback dereferences playerService, so
  * it must run after the connection has set that field.
@@ -95,9 +97,19 @@
    * Song types 6 and 4 open the song url in the internal browser instead of the music player
    * activity, and type 6 also appends &player=mqq. The intent is given to the service before play
    * starts. The token uses kind 2 and currentId, the same kind that isPlaying uses, so the two
-   * match for the same id.
+   * match for the same id. A request left pending while the service was connecting is promoted
+   * first, so the song asked for last is the one that starts.
    */
   private void startPlayback() {
+    if (this.pendingId != -1) {
+      // Nothing has played yet, so there is nothing to stop: the waiting song is simply dropped.
+      long skippedId = this.currentId;
+      this.currentId = this.pendingId;
+      this.currentSong = this.pendingSong;
+      this.pendingId = -1;
+      this.pendingSong = null;
+      refreshListIcons(skippedId);
+    }
     Intent localIntent = new Intent(this.context, MusicPlayerActivity.class);
     if ((this.currentSong != null) && ((this.currentSong.type == 6) || (this.currentSong.type == 4))) {
       localIntent = new Intent(this.context, QQBrowserDelegationActivity.class);
@@ -136,17 +148,25 @@
   }
 
   /**
-   * Playing the current id again does nothing. With a song current, the new song is only stored as
-   * pending while the current one is stopped; this method does not promote it. With none current,
-   * the new song becomes current at once and the service is bound with auto-create.
+   * Playing the current id again does nothing, except that while the service is still connecting
+   * it withdraws any other request made in the meantime. With a song current, the new song is only
+   * stored as pending while the current one is stopped, or until the connection arrives if the
+   * service is still connecting; this method does not promote it. With none current, the new song
+   * becomes current at once and the service is bound with auto-create.
    */
   public void playSong(long songId, SongInfo song) {
     if (songId == this.currentId) {
+      if (this.playerService == null) {
+        this.pendingId = -1;
+        this.pendingSong = null;
+      }
       return;
     }
     this.pendingId = songId;
     this.pendingSong = song;
     if (this.currentId != -1) {
+      // Without a service the bind is still in progress; startPlayback promotes the pending song
+      // when the connection arrives, so there is nothing to stop here.
       if (this.playerService != null) {
         try {
           this.playerService.stop();
